The colour palette in the full-screen text dialog never shows which colour is in use. Tapping a swatch recolours the text, but the palette looks the same before and after, and nothing is marked when the dialog opens with a preset colour. A preset that is not one of the eight palette colours is worse: the text appears in the layout's default colour although the preset is what gets submitted. Make the palette show the current colour, on opening and after each tap. Show any preset in its real colour, and let users return to it after trying another.

The dialog keeps one colour value, and its field comment says what it is for: it starts at 0, setTextAndColor fills it, every swatch tap replaces it, and applyPhotoMix receives it on submit. The user should be able to read that value off the screen at any moment. At present the screen reflects it only partly, and in one case it shows a different colour altogether.

The first gap is in the tap handler. It recolours the input and the label, stores the colour, then walks the header children and sets scaleX and scaleY to 1 on every swatch except the tapped one. That reads like the second half of a highlight whose first half is absent: nothing in the handler enlarges the tapped swatch, so the others are reset to a size they already have. The clipping switched off on the header and on each slot fits the same idea, since it leaves room for a swatch to grow past its bounds.

The second gap is in the loop that builds the palette. The preset reaches the input and the label only inside the comparison of the current colour with a palette entry. When no entry equals the preset, that branch never runs and both views keep their layout colours, yet the field still holds the preset and passes it on. The task controller opens the dialog with the first palette entry for some items and with a colour read from the item's own data for others, so a colour outside the eight is probably reachable with saved content.

Take a preset of #FF8800. Today the loop compares it with eight entries, matches none, and the user types in whatever colour the layout defines, while submission uses orange. If the user taps red out of curiosity, orange is gone, because no swatch offers it. With the new behaviour the palette holds nine colours, orange sits at index 8, the text is orange from the start, and that ninth swatch carries the highlight.

Now take a preset of #555555 followed by a tap on #FF1D11. Today the text turns grey on opening and red after the tap, and all eight swatches stay at scale 1 throughout. Under the new code the swatch at index 0 opens at 1.25 with a ring around it; after the tap it returns to 1 as a plain disc, while index 2 grows to 1.25 and gains the ring. The stored colour is the same as before in both steps.

I want one place that decides what being the current colour means. A single method takes the new colour, stores it, recolours the input and the label, and sets the highlight for every slot. The tap handler calls it, and so does the end of the palette construction. Adding only the missing enlargement to the tap handler would be shorter, but opening would then need its own copy of the logic, and the two would be free to drift apart, which is close to how the present mismatch comes about.

For that method to work across all slots, the dialog has to remember the colours and the slots in matching order. Two lists indexed alike do that. I prefer them to walking the header's children, because the header then needs no assumption about what else it contains, and the colours no longer have to be parsed again to find out which slot is which. The public COLORS array stays untouched, since the controller reads its first entry; the extra preset colour goes only into the dialog's own list.

Size alone is a weak signal on a row of discs, so I also want a shape change. Each swatch gets a state list drawable: a plain disc normally, and in the selected state a ring with a smaller disc inside it. Selecting the slot passes the selected state down to its image child, so the drawable switches without any further bookkeeping. It also puts the platform's selected state on the element that takes the click, which is where an accessibility service would look for it.

The ring takes its colour from the rule the circle drawable already applies. White is stroked in #c7c7c7 and every other colour in itself, so a white swatch gets a grey ring and stays distinguishable, and no separate accent colour has to be chosen that might clash with one of the eight. A ring directly against the disc would vanish for every colour but white, hence the gap. The inset is twice the stroke: the stroke fills the outer half and the inner half stays clear.

The arithmetic has to keep both states the same intrinsic size, otherwise the image view would rescale the drawable on selection. The full diameter is twice the scaled 25, nominally 50. With a nominal stroke of 3 the inset is 6, so the inner disc is 38, and 38 plus two insets comes back to 50. The circle method therefore needs a diameter and a filled flag. Its corner radii can go at the same time, since they have no effect on an oval and their fixed radius would no longer describe a circle whose size varies.

The value 0 needs care. It is the field's initial value and means that no colour was preset, so it must neither be added as a transparent ninth swatch nor be applied to the text, which would make typing invisible. Both the step that extends the palette and the initial selection skip it, so without a preset the views keep their layout colours and no swatch is marked. The first tap then behaves like any other.

Colours are compared as complete ARGB values, as they are now. A preset that shares its red, green and blue with a palette entry but has a different alpha counts as a separate colour and gets its own swatch. That is the honest result, because its alpha is part of what gets submitted. Such a preset will also be drawn with its own transparency, which may look faint in the field; I would rather show that than cover it with the layout colour.

The width split has to follow the number of slots. The weight sum is tied to COLORS.length, and with nine slots of weight 1 against a sum of 8 the last one would overflow the header. Taking the sum from the dialog's own list fixes that: eight slots keep the split they have today, and nine are each slightly narrower. Taps animate the scale over 150 ms, while the opening highlight is set at once, so the dialog does not appear with a swatch already in motion.

A test should pin down what the user can observe. With a preset from the palette there are eight slots, exactly one selected, and the text has that colour. With #FF8800 there are nine, the last one selected, and after tapping red and then the ninth slot the submitted colour is orange again. With no preset there are eight slots, none selected, and the text colour is the layout's. How the ring and the enlarged swatch sit within the real header is best checked on a device, including the nine-slot case.

@@ -1,5 +1,7 @@
 /*
- * Collects a piece of text and a colour picked from an eight-swatch palette, then passes the text,
+ * Collects a piece of text and a colour picked from a palette of eight swatches, or nine when the
+ * preset colour is not one of the eight. The swatch of the current colour is highlighted. On
+ * submit the dialog passes the text,
  * colour, extra tag and the input container view to PhotoMixBuilder.applyPhotoMix. Callers set the
  * preset text and colour, extra tag, line limit and callback beforehand. onCreate reads the text
  * and the limit only once, so values set after it do not reach the views. The color field is
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,13 +48,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullInputDialog extends BaseMvpDialog {
 
     private EditText inputText;
     private TextView colorLabel;
     /**
      * Text colour as an ARGB int. It stays 0 until setTextAndColor sets it, is replaced by every
-     * swatch tap, and is what applyPhotoMix receives on submit.
+     * swatch tap, and is what applyPhotoMix receives on submit. While it is 0 no swatch is
+     * highlighted and the text keeps the colour from the layout.
      */
     private int color;
     private String extraTag;
@@ -75,36 +83,49 @@
      */
     private PositionText positionText;
 
+    /**
+     * Scale of the highlighted swatch. Every other swatch is drawn at 1.
+     */
+    private static final float SELECTED_SCALE = 1.25f;
+    private static final int SELECT_ANIMATION_MS = 150;
+    /**
+     * Colours on offer, in slot order: all COLORS entries, then the preset colour if it is not
+     * one of them.
+     */
+    private final List<Integer> paletteColors = new ArrayList<>();
+    /**
+     * One slot per paletteColors entry, at the same index. Child 0 of a slot is its swatch.
+     */
+    private final List<ViewGroup> paletteSlots = new ArrayList<>();
+
     public FullInputDialog(BaseActivity activity) {
         super(activity, R.style.common_dialog_style);
     }
 
     /**
-     * Adds one clickable slot per COLORS entry to the header. inputText and colorLabel must
-     * already be looked up, because a swatch equal to the current colour applies that colour to
-     * both while it is built. If no entry matches, both keep the colours from the layout.
+     * Adds one clickable slot per paletteColors entry to the header, then highlights the preset
+     * colour. inputText and colorLabel must already be looked up, because the preset colour is
+     * applied to both here. Without a preset, both keep the colours from the layout.
      */
     private void buildColorPalette() {
         LinearLayout headerContent = (LinearLayout) findViewById(R.id.full_input_header_content);
         headerContent.setClipChildren(false);
-        // A weightSum of 8 with weight 1 per slot splits the header width into eight equal slots.
-        headerContent.setWeightSum(COLORS.length);
+        collectPaletteColors();
+        // A weightSum equal to the slot count, with weight 1 per slot, makes all slots equally wide.
+        headerContent.setWeightSum(paletteColors.size());
 
         // One LayoutParams instance is shared by every slot. Width 0, height -1 (MATCH_PARENT) and
         // weight 1 are set again on each pass before it is applied.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
-        for (int i = 0; i < COLORS.length; i++) {
+        for (int i = 0; i < paletteColors.size(); i++) {
             LinearLayout colorLayout = new LinearLayout(getActivity());
             colorLayout.setClipChildren(false);
             colorLayout.setGravity(Gravity.CENTER);
 
             ImageView colorView = new ImageView(getActivity());
-            int finalColor = Color.parseColor(COLORS[i]);
-            if (color == finalColor) {
-                inputText.setTextColor(finalColor);
-                colorLabel.setTextColor(finalColor);
-            }
-            colorView.setImageDrawable(createCircleDrawable(finalColor));
+            int finalColor = paletteColors.get(i);
+            colorView.setImageDrawable(createSwatchDrawable(finalColor));
+            paletteSlots.add(colorLayout);
 
             layoutParams.width = 0;
             layoutParams.height = -1;
@@ -124,62 +145,98 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    // A tap recolours the input and the label and stores the colour for
-                    // submission. finalColor is captured per iteration, so each slot keeps its own
-                    // colour.
-                    getInputText().setTextColor(finalColor);
-                    color = finalColor;
-                    colorLabel.setTextColor(finalColor);
-                    for (int i = 0; i < headerContent.getChildCount(); i++) {
-                        ViewGroup childAt = (ViewGroup) headerContent.getChildAt(i);
-                        if (!childAt.getChildAt(0).equals(colorView)) {
-                            childAt.getChildAt(0).setScaleX(1f);
-                            childAt.getChildAt(0).setScaleY(1f);
-                        }
-                    }
+                    // finalColor is captured per iteration, so each slot keeps its own colour.
+                    selectColor(finalColor, true);
                 }
             });
         }
-    }
-
-    /**
-     * Returns an oval filled with the given colour and a 3-unit stroke. It is sized 2 × radius,
-     * where radius is 25 scaled units.
-     */
-    private Drawable createCircleDrawable(int color) {
-        int radius = AppBootstrap.appRuntime.dimenScaler.scaleX(25);
-        float[] rids = new float[8];
-        rids[0] = radius;
-        rids[1] = radius;
-        rids[2] = radius;
-        rids[3] = radius;
-        rids[4] = radius;
-        rids[5] = radius;
-        rids[6] = radius;
-        rids[7] = radius;
+
+        // 0 means that no colour was preset, so nothing is highlighted yet.
+        if (color != 0) {
+            selectColor(color, false);
+        }
+    }
+
+    /**
+     * Fills paletteColors from COLORS. A preset colour outside COLORS is appended, so it can be
+     * picked again after another swatch was tapped.
+     */
+    private void collectPaletteColors() {
+        for (String value : COLORS) {
+            paletteColors.add(Color.parseColor(value));
+        }
+        if (color != 0 && !paletteColors.contains(color)) {
+            paletteColors.add(color);
+        }
+    }
+
+    /**
+     * Makes newColor the current colour: stores it for submission, recolours the input and the
+     * label, and moves the highlight to the matching swatch. The scale change is animated for taps
+     * and set at once while the dialog opens.
+     */
+    private void selectColor(int newColor, boolean animate) {
+        color = newColor;
+        getInputText().setTextColor(newColor);
+        getColorLabel().setTextColor(newColor);
+
+        for (int i = 0; i < paletteSlots.size(); i++) {
+            boolean selected = paletteColors.get(i) == newColor;
+            float scale = selected ? SELECTED_SCALE : 1f;
+            ViewGroup slot = paletteSlots.get(i);
+            // The slot passes the selected state on to its swatch, whose drawable then changes.
+            slot.setSelected(selected);
+            View swatch = slot.getChildAt(0);
+            if (animate) {
+                swatch.animate().scaleX(scale).scaleY(scale).setDuration(SELECT_ANIMATION_MS);
+            } else {
+                swatch.setScaleX(scale);
+                swatch.setScaleY(scale);
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable of one swatch: a plain disc or, in the selected state, a smaller disc
+     * inside a ring. Both states have the same overall size, 2 × 25 scaled units.
+     */
+    private Drawable createSwatchDrawable(int color) {
+        int diameter = AppBootstrap.appRuntime.dimenScaler.scaleX(25) * 2;
+        // The ring stroke fills the outer half of the inset, the inner half stays clear as a gap.
+        int inset = AppBootstrap.appRuntime.dimenScaler.scaleX(3) * 2;
+
+        LayerDrawable selectedDrawable = new LayerDrawable(new Drawable[]{
+                createCircleDrawable(color, diameter, false),
+                createCircleDrawable(color, diameter - inset * 2, true)});
+        selectedDrawable.setLayerInset(1, inset, inset, inset, inset);
+
+        // The first matching state wins, so the selected state is added before the default.
+        StateListDrawable swatchDrawable = new StateListDrawable();
+        swatchDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        swatchDrawable.addState(new int[]{}, createCircleDrawable(color, diameter, true));
+        return swatchDrawable;
+    }
+
+    /**
+     * Returns an oval of the given diameter with a 3-unit stroke. It is filled with the colour, or
+     * left transparent inside when filled is false.
+     */
+    private Drawable createCircleDrawable(int color, int diameter, boolean filled) {
         //创建一个GradientDrawable，其实他就是xml中shape对应的类
         GradientDrawable gradientDrawable = new GradientDrawable();
         //设置为圆形
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(color);
+        gradientDrawable.setColor(filled ? color : Color.TRANSPARENT);
         //设置宽高
-        gradientDrawable.setSize(radius * 2, radius * 2);
-
-        // White (COLORS[1]) gets a #c7c7c7 stroke, so its outline differs from its fill. For every
-        // other colour the stroke equals the fill, so it draws as a solid disc.
+        gradientDrawable.setSize(diameter, diameter);
+
+        // White (COLORS[1]) gets a #c7c7c7 stroke, so its outline differs from its fill. Every
+        // other colour is stroked in itself, so a filled circle draws as a solid disc.
         if (color == Color.parseColor(COLORS[1])) {
             gradientDrawable.setStroke(AppBootstrap.appRuntime.dimenScaler.scaleX(3), Color.parseColor("#c7c7c7"));
         } else {
             gradientDrawable.setStroke(AppBootstrap.appRuntime.dimenScaler.scaleX(3), color);
         }
-
-        gradientDrawable.setCornerRadii(rids);
-        /*
-        * .setCornerRadius（）
-            圆角需要的。
-            可以很容易的通过这个方法设置四个角
-        * */
-        gradientDrawable.setCornerRadius(radius);
 
         return gradientDrawable;
     }
